The system messages test repeats the same knowledge about the pull-to-refresh list in several places: how to get past the wrapping adapter, and that a header row shifts every message by one. The bare 1s for the first message are easy to misread. Have the test speak of messages by their own index, with the header handled in one spot and every check kept.

The pull-to-refresh list wraps the adapter that holds the messages in a HeaderViewListAdapter, and the test has to look past that wrapper. Today it does so twice with the same cast and getWrappedAdapter() call: once inside rows, and once more in the test body to fill a local adapter variable. Each title check then casts the item to MsgSysContent again. The header also shifts positions, and that appears as a literal 1 in the row lookup and three more times in the performItemClick call, explained only by a comment at the click. So index 0 in the adapter and position 1 in the list mean the same message, and the reader has to work that out.

I want the wrapper and the offset each described once. One small helper unwraps the adapter, and both rows and a typed message lookup go through it. A second one turns a message index into a list position by adding getHeaderViewsCount(). A named constant of 1 would also remove the bare numbers, but it would still be a copy of something the ListView already knows. Asking the outer adapter for items by position would avoid the unwrapping, but then the title checks would need the offset too, which spreads it further.

The guard in rows has to stay. The wait polls it, possibly before the list has its wrapped adapter, and a blind cast there could fail instead of letting the wait continue. I therefore keep the instanceof test in rows and let only its true branch use the unwrapping helper. The message lookup can cast directly, since it runs after the wait for three rows.

With the three messages loaded, rows gives 3 before and after, and with no adapter set it gives -1 both ways. For the first message, the present lines take child 1 and click with position 1 and id 1. With the one header row that the comment speaks of, the new lines compute 1 + 0 = 1 and pass that same value for child, position and id. I keep the id equal to the position on purpose: replacing it with the adapter's own item id could hand the click listener a different value from today's. The third message is still read at index 2 of the wrapped adapter, so the title checks look at the same items.

One limit remains as it is: getChildAt counts from the first visible row, so the computed position finds the right view only while the list is at its top, exactly as the literal 1 does now. No check is relaxed, and the existing expectations on the titles, the row's lines and the opened detail page already pin the behaviour. If a second header were ever registered, the lookup would follow it, though whether the screen's own click handling would too still has to be checked at that point.

@@ -42,10 +42,24 @@
         JobRun.stopServer();
     }
 
-    /** Rows of the list's own adapter (the pull-to-refresh list adds a header and a footer). */
+    /** The list's own adapter (the pull-to-refresh list wraps it to add a header and a footer). */
+    private static ListAdapter ownAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Rows of the list's own adapter, -1 as long as the list has no wrapped adapter. */
     private static int rows(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : -1;
+        return list.getAdapter() instanceof HeaderViewListAdapter ? ownAdapter(list).getCount() : -1;
+    }
+
+    /** The message at an index, counted without the header. */
+    private static MsgSysContent message(ListView list, int index) {
+        return (MsgSysContent) ownAdapter(list).getItem(index);
+    }
+
+    /** Where the message at an index stands in the list: the header comes before it. */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     @Test
@@ -59,19 +73,19 @@
 
         final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_system_msg)).getRefreshableView();
         JobRun.waitFor(() -> rows(list) == 3);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("欢迎使用", ((MsgSysContent) adapter.getItem(0)).getTitle());
-        assertEquals("社保缴费提醒", ((MsgSysContent) adapter.getItem(2)).getTitle());
+        assertEquals("欢迎使用", message(list, 0).getTitle());
+        assertEquals("社保缴费提醒", message(list, 2).getTitle());
         // a row's top line is a line; the search list's bottom line stays gone here
-        View row = list.getChildAt(1);
+        View row = list.getChildAt(position(list, 0));
         assertTrue(row.findViewById(R.id.line_up).getHeight() <= 2);
         assertEquals(View.GONE, row.findViewById(R.id.line_bottom_line).getVisibility());
         // the list takes the screen under the title and the row of tabs
         assertTrue(list.getHeight() > messages.getWindow().getDecorView().getHeight() / 2);
 
-        // the first message (the list has a header row at position 0)
+        // the first message
         shadowOf(messages).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        int first = position(list, 0);
+        list.performItemClick(list.getChildAt(first), first, first);
         Intent toDetail = shadowOf(messages).getNextStartedActivity();
         assertEquals(SystemMsgDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         MsgSysContent opened = (MsgSysContent) toDetail.getSerializableExtra("msgSysContent");
